FragmentNavigator can hold only one instance of each fragment class. If a screen shows the same class a second time with different data, the existing instance comes back with its old arguments and the new data is silently dropped. Callers should be able to keep several pages of one class side by side, each with its own data, and to find or re-show a particular one. They also need to go back to a particular pushed page in one step, optionally popping that page too. Calls that do not distinguish pages must behave exactly as they do now.

The limit comes from how an instance is identified. getFragmentTag returns clazz.simpleName and nothing else, and its own comment says that this name is both the lookup tag and the back-stack name. findFragmentByClass passes that tag to findFragmentByTag, and getOrCreateFragment only creates a fragment when the lookup returns null. Two pages of the same class therefore cannot be told apart at any of these points.

The consequence shows up in showFragment. It accepts a data Bundle, but the comment above the getOrCreateFragment call admits that an existing fragment keeps its old arguments. A caller that passes new data for a class that is already registered gets no error and no new page. The call looks successful while the screen holds the earlier content.

Take a hypothetical ConsentFragment. The first call passes a Bundle with page set to 1, and its tag is "ConsentFragment". Once that fragment is registered, a second call passes page set to 2. Under the present lines the tag is again "ConsentFragment", findFragmentByTag returns the first instance, and its arguments still say 1. The Bundle with 2 is never used.

The smallest honest fix is to let the caller say which page is meant. I add an optional key to showFragment and carry it through getOrCreateFragment, findFragmentByClass and getFragmentTag. With the keys "terms" and "privacy", the two calls above get the tags "ConsentFragment#terms" and "ConsentFragment#privacy". The second lookup then finds nothing, so a new instance is created and receives page 2. A later call with "terms" finds the first instance again, with page 1 intact.

I considered overwriting the arguments of the existing instance instead. That would not give two pages side by side, and a fragment that has already read its arguments would probably not react to the change. Creating a fresh instance whenever data is non-null is also wrong, because it would change what existing calls do and leave several fragments under one tag. Deriving the identity from the Bundle contents would be fragile, since two pages may differ in ways that the caller does not consider significant.

The key has to be null by default, and a null key must produce exactly the plain simple name. That keeps the lookup tag and the back-stack name unchanged for every call that does not pass a key. It matters beyond the current process as well: the fragment manager saves tags with the activity state, so fragments restored under the old name must still be found.

The separator needs a little care. If I simply joined the class name and the key, a class named Page with the key "Two" would collide with a class named PageTwo. An ordinary simple name does not contain "#", so putting that character between the two parts keeps the unkeyed and keyed forms apart. An empty string counts as a real key and gives "ConsentFragment#", which differs from passing null. I see no reason to reject it.

Signatures deserve the same attention. The new parameter goes last in showFragment, after anim, so positional Kotlin calls keep their meaning. The helper functions are public too, so they also take key as a last parameter with a default value. A Java caller cannot use Kotlin defaults, and I would have to check whether there is one, so I mark the four extended functions with @JvmOverloads. That keeps the shorter parameter lists callable at almost no cost. The consent activities construct the navigator with FragmentNavigator(this), and the constructor does not change.

Once several pages of one class can be pushed, stepping back with popBackStack alone becomes awkward. It calls popBackStackImmediate without a name, so it undoes only the latest entry. A caller who wants to return from a third page to the first would have to count entries and loop. Because the tag is already the name of the back-stack entry, the fragment manager can do this directly, so I add popBackStackTo with the class, the key and an inclusive option.

Suppose three keyed pages are pushed as "ConsentFragment#a", "ConsentFragment#b" and "ConsentFragment#c". Today, one popBackStack call removes only the top entry and leaves two. With the new function, returning to key "a" passes flag 0, so the entries for b and c are popped and the entry for a remains. With inclusive set to true the flag is POP_BACK_STACK_INCLUSIVE and the entry for a is popped as well, which leaves none of the three.

Some limits follow from relying on entry names. A page shown without toBackStack has no entry, so popBackStackTo cannot return to it and gives false. It also gives false when the requested page is already the top entry and inclusive is off, because nothing is popped. If the same page has been pushed more than once, the search starts at the top, so the most recent entry is the one that counts. I state the first two limits in a comment next to the function, because a caller could easily expect true there.

Both pop functions need the same failure handling: log the message, report the exception and return false. I move the existing try and catch into a small private inline helper, popSafely, and keep the log text as it is. popBackStack keeps its check on backStackEntryCount outside the try, as it is now, so its results do not change. popBackStackTo needs no count check, since an unknown name on an empty stack already yields false.

There is a cost that callers should weigh. Each distinct key holds its own fragment, so a screen that invents a new key on every call and never pushes its pages will accumulate instances. Pages pushed with toBackStack do not have this problem, because popping the entry that added a fragment removes it again. I leave the choice of keys to the caller and do not add an eviction rule, since the navigator cannot know which page is still wanted.

Tests should pin down the identity rules first. A null key must give exactly the simple name, two different keys must give two instances with their own arguments, and repeating a key must return the same instance with its original arguments. For the back stack, I would push three keyed pages and check the remaining entry count after returning to the first, both with and without inclusive. An unknown key should return false and leave the stack untouched. The existing behaviour of popBackStack on an empty stack should be asserted as well, because its body is restructured.

@@ -1,9 +1,11 @@
 /*
  * Shows fragments in an activity container, reusing any instance registered under its class's
- * simple name and otherwise creating one by reflection. showFragment gets or builds the fragment
- * and makes sure the container exists. In one transaction it then adds the fragment if needed,
- * hides the topmost visible fragment and shows the target. popBackStack undoes transactions that
- * were pushed to the back stack. Failures are logged and reported, not thrown.
+ * simple name, plus an optional key, and otherwise creating one by reflection. The key lets one
+ * class back several pages at once. showFragment gets or builds the fragment and makes sure the
+ * container exists. In one transaction it then adds the fragment if needed, hides the topmost
+ * visible fragment and shows the target. popBackStack undoes the latest transaction that was
+ * pushed to the back stack, and popBackStackTo undoes all those above a given page. Failures are
+ * logged and reported, not thrown.
  */
 package app.fragment
 
@@ -20,24 +22,31 @@
 class FragmentNavigator(val activity: BaseActivity) {
     companion object {
         private const val TAG = "FragmentManagerWrapper"
+
+        // 类名与key之间的分隔符
+        private const val KEY_SEPARATOR = "#"
     }
 
     val fragmentManager: FragmentManager = activity.supportFragmentManager
 
     /**
      * 切换fragment
-     */
+     *
+     * @param key 区分同一类型的多个实例，为null时该类型只对应一个默认实例
+     */
+    @JvmOverloads
     fun showFragment(
         clazz: Class<out Fragment>,
         containerId: Int = R.id.fragment_container_view,
         data: Bundle? = null,
         toBackStack: Boolean = false,
-        anim: Boolean = true
+        anim: Boolean = true,
+        key: String? = null
     ) {
         try {
             // An existing fragment keeps its old arguments, so data only reaches a newly created
-            // one.
-            val fragment = getOrCreateFragment(clazz, data)
+            // one. A key that has no instance of this class yet gives a new one, which takes data.
+            val fragment = getOrCreateFragment(clazz, data, key)
             // 确保fragment容器存在
             ensureContainerView(containerId)
 
@@ -52,7 +61,7 @@
                         R.anim.exit_to_right
                     )
                 }
-                val tag = getFragmentTag(clazz)
+                val tag = getFragmentTag(clazz, key)
                 if (!fragment.isAdded) {
                     // 添加到指定布局，并指定标签
                     add(containerId, fragment, tag)
@@ -85,15 +94,40 @@
     fun popBackStack(): Boolean {
         // Returns false when nothing was pushed with toBackStack or when popping throws. Otherwise
         // it pops synchronously and returns that result.
-        return if (fragmentManager.backStackEntryCount > 0) {
-            try {
-                fragmentManager.popBackStackImmediate()
-            } catch (e: Exception) {
-                Logger2.e(TAG) { "pop back fragment error. exception = ${e.message}" }
-                ErrorReporter.report(e)
-                false
-            }
-        } else {
+        return fragmentManager.backStackEntryCount > 0 &&
+            popSafely { fragmentManager.popBackStackImmediate() }
+    }
+
+    /**
+     * 返回到指定的fragment
+     *
+     * @param key 目标实例的key，与showFragment时传入的一致
+     * @param inclusive 为true时目标fragment自身的入栈记录也一起弹出
+     */
+    @JvmOverloads
+    fun popBackStackTo(
+        clazz: Class<out Fragment>,
+        key: String? = null,
+        inclusive: Boolean = false
+    ): Boolean {
+        // Only a page shown with toBackStack has an entry to return to. Returns false when there
+        // is no such entry, when nothing lies above it and inclusive is off, or when popping
+        // throws.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return popSafely {
+            fragmentManager.popBackStackImmediate(getFragmentTag(clazz, key), flags)
+        }
+    }
+
+    /**
+     * 执行出栈操作，出现异常时上报并返回false
+     */
+    private inline fun popSafely(pop: () -> Boolean): Boolean {
+        return try {
+            pop()
+        } catch (e: Exception) {
+            Logger2.e(TAG) { "pop back fragment error. exception = ${e.message}" }
+            ErrorReporter.report(e)
             false
         }
     }
@@ -115,8 +149,13 @@
     /**
      * 获取或创建目标fragment
      */
-    fun getOrCreateFragment(clazz: Class<out Fragment>, bundle: Bundle?): Fragment {
-        return findFragmentByClass(clazz) ?: createFragment(clazz, bundle)
+    @JvmOverloads
+    fun getOrCreateFragment(
+        clazz: Class<out Fragment>,
+        bundle: Bundle?,
+        key: String? = null
+    ): Fragment {
+        return findFragmentByClass(clazz, key) ?: createFragment(clazz, bundle)
     }
 
     /**
@@ -133,17 +172,21 @@
     /**
      * 获取指定类型fragment标签
      */
-    fun getFragmentTag(clazz: Class<out Fragment>): String? {
-        // This name is both the lookup tag and the back-stack name, so each class maps to a single
-        // instance.
-        return clazz.simpleName
-    }
-
-    /**
-     * 寻找指定类型的fragment
-     */
-    fun findFragmentByClass(clazz: Class<out Fragment>): Fragment? {
-        val tag = getFragmentTag(clazz)
+    @JvmOverloads
+    fun getFragmentTag(clazz: Class<out Fragment>, key: String? = null): String? {
+        // This name is both the lookup tag and the back-stack name, so each pair of class and key
+        // maps to a single instance. Without a key it stays the plain simple name, which fragments
+        // restored from saved state are registered under.
+        val name = clazz.simpleName
+        return if (key == null) name else "$name$KEY_SEPARATOR$key"
+    }
+
+    /**
+     * 寻找指定类型和key的fragment
+     */
+    @JvmOverloads
+    fun findFragmentByClass(clazz: Class<out Fragment>, key: String? = null): Fragment? {
+        val tag = getFragmentTag(clazz, key)
         return fragmentManager.findFragmentByTag(tag)
     }
 
